Writing a criterion value skips any check of what is written. The opening parameter that governs the criterion can already say whether a value is allowed. Today a caller must ask for that verdict first and then write the value as a separate step. Nothing stops a value the parameter rejects from being stored, and getValue will later return it as if it were valid.

We want a way to write a criterion value that refuses a rejected value, stores nothing in that case, and says why. Clearing the value must still always work. The existing unchecked write stays as it is for administrative use.

The class keeps only the id of a criterion value business object and works through MQL and attribute writes. Two operations matter here. checkAuthorizedValue runs one query that returns the criterion name and, through the incoming PLMResourceSetSubItem2CriterionValue relationship, the sub-item's logical name. It splits that dump on the pipe, looks up the opening for the logical name and walks its parameters until it finds one whose name equals the criterion name. It then asks that parameter isPossibleValue on the value's string form. setValue is documented as "pseudo-administration". The header comment says it writes both attributes, IsSet and Value, and nothing in it looks at the opening.

So the class already knows how to judge a value and how to write one, but it never does both together. A caller who wants a safe write has to call checkAuthorizedValue and then setValue, and nothing enforces that order. The gap is the missing checked write. The judging logic itself is not at fault.

I want a second public setter that runs the same lookup, refuses a value the governing parameter does not accept, and otherwise delegates to setValue. setValue keeps its name, signature and behaviour, because the interface it overrides and existing callers rely on an unchecked write. The ATTENTION note about pseudo-administration suggests that some callers write on purpose without looking at the rules.

The simplest version would call checkAuthorizedValue and throw if it returns false. But that boolean merges two different situations. In one, no opening exists for the logical name or no parameter carries the criterion name. In the other, the parameter exists and rejects the value. A caller debugging a refused write needs to know which one happened, because the first points at setup data and the second at the value. So I pull the lookup out of checkAuthorizedValue into a private helper, findOpeningParameter. It runs the query, the split, the opening lookup and the parameter scan, and returns the matching parameter or null. checkAuthorizedValue then calls it and applies isPossibleValue exactly as before. The new setter calls it too, so it can throw a distinct IllegalArgumentException for each situation.

Moving the lookup must not change checkAuthorizedValue at all. The helper keeps the same query text and arguments, and the same split on "\\|" without a limit. It reads indexes 0 and 1 as before, so a dump that does not split into at least two fields still raises the same array index exception. The helper makes the same getOpening call with the context still typed as Object, so the overload chosen does not change. It uses the same loop that stops at the first name match and resets a non-matching parameter to null. The guard on pContext being a Context and pValue being non-null stays in checkAuthorizedValue, as does the false return in the else branch. The two unused locals, tabObjetsAChercher and typePartBrid, stay where they are. I am not going to tidy them away as part of this.

I keep the helper's parameter as Object and cast inside it, as the original lines do. getOpening has so far been called with an Object, and I would rather not find out whether it has a narrower overload. The MQL call casts to Context exactly as it did before.

For the new setter, the null case comes first. setValue treats null as clearing: IsSet goes to false, Value to an empty string, and getValue reads that back as null. Clearing should never depend on the rules, since there is no value to judge. The checked setter therefore skips the lookup when pValue is null and passes straight to setValue. This also matches checkAuthorizedValue, which has no opinion on null and just returns false. Treating that false as a refusal would make it impossible to clear a value through the checked path.

For a non-null value the setter calls findOpeningParameter. If that returns null, it throws IllegalArgumentException with a message naming the criterion value id and saying that no opening parameter judges it. If the parameter exists but isPossibleValue on pValue.toString() is false, it throws with a message that quotes the value and names the id. I check pValue.toString() because both setValue and checkAuthorizedValue use that same string form, so the value judged is exactly the text that would be stored. Only when both checks pass does it call setValue, so a refused value leaves the stored attributes untouched.

An example shows the difference. Suppose a criterion value's sub-item names an opening whose matching parameter accepts only "A" and "B", and a caller holds a string value "C". Under the current lines, setValue writes IsSet "true" and Value "C", and a later getValue returns the string "C". checkAuthorizedValue would have answered false, but only if someone asked. With the new setter, findOpeningParameter finds the parameter and isPossibleValue("C") is false. The setter throws "Value 'C' is not authorized for criterion value" followed by the id, and both attributes keep whatever they held. Given "A", the setter writes IsSet "true" and Value "A", exactly what setValue does today.

A second example covers missing setup. If the logical name maps to no opening, getOpening yields an empty optional, orElse gives null, and the helper returns null. checkAuthorizedValue returns false for that value, as now. The new setter instead throws the "no opening parameter" message, so the cause is clear. The same holds when the opening exists but none of its parameters is named like the criterion.

Exceptions from the query itself are not swallowed. Both the helper and the new setter declare throws Exception like every other method here. An MQL failure or a malformed dump propagates unchanged from either entry point. Passing a non-Context object to the checked setter with a non-null value fails on the cast inside the helper. setValue would fail the same way on its own cast, so that is no worse than today.

The cost is one extra MQL round trip per checked write, on top of the attribute write. That is the same query checkAuthorizedValue already pays, and callers who do not want it keep using setValue. I am not caching the parameter. The opening and its parameters can change between calls, and this class holds only an id.

Comments need updating too. The header currently says setValue writes both and that checkAuthorizedValue judges the value. I will add that setValue writes whatever it is given and that the checked setter runs the same lookup first and refuses, without writing, a value no parameter accepts. The setValue javadoc gains a sentence that it writes without control and points to the checked variant. The helper gets a short javadoc in the file's French style describing its null return.

Tests should pin down several things. checkAuthorizedValue returns the same booleans as before for an accepted value, a rejected value, a missing opening and a missing parameter. The checked setter writes an accepted value so that getValue returns it. For a rejected value it throws IllegalArgumentException and leaves IsSet and Value unchanged. For a missing opening or parameter it throws with the distinct message. Given null, it always clears the value to IsSet false without consulting the opening, so getValue returns null afterwards.

@@ -3,7 +3,8 @@
  * in two attributes, an IsSet flag and a text Value, so an unset value differs from an empty one;
  * setValue writes both and getValue reads both back. checkAuthorizedValue walks from the value to
  * its sub-item's logical name, finds the opening and the matching parameter, and lets the
- * parameter judge the value.
+ * parameter judge the value. setValue writes whatever it is given; setAuthorizedValue runs the
+ * same lookup first and refuses, without writing, a value that no parameter accepts.
  */
 package com.lanvebex.Knowledge_Procs;
 
@@ -85,43 +86,59 @@
 					// MQL reponse d'un coup pour etre plus rapide possible
 					Object tabObjetsAChercher = null;
 					String typePartBrid = null;
-					// One query gets the criterion name and, through the incoming relationship
-					// from the sub-item, that sub-item's logical name, which names the opening to
-					// look up.
-					String joinCriterionValue2SubItem = MQLCommand.exec((Context) pContext, "print businessobject $1 select $2 $3 dump $4", 
-							new String[] {_criterionValueID, 
-										  "attribute[PLMResourceSetSubItemCriterionValue_Name].value", 
-										  "to[PLMResourceSetSubItem2CriterionValue].from.attribute[PLMResourceSetItem_LogicalName].value", 
-										  "|"}).trim();
-					String[] tabCriterionValuetoSubItem = joinCriterionValue2SubItem.split("\\|");
-					String nomCriterion = tabCriterionValuetoSubItem[0];
-					String logicalName = tabCriterionValuetoSubItem[1];
-					IKweSetupDataXMLParser brServices = (IKweSetupDataXMLParser) KweInterfacesServices.getBRServices();
-					IKweOpening local_opening = brServices.getOpening(pContext, logicalName).orElse(null);
-					if (local_opening != null)
-					{
-						IKweOpeningParameter local_opening_param = null;
-						List<IKweOpeningParameter> local_opening_Parameters = (List<IKweOpeningParameter>) (List) local_opening.getParameters();
-						Iterator<IKweOpeningParameter> it2 = local_opening_Parameters.iterator();
-						// Stops at the first parameter whose name equals the criterion name; a
-						// parameter that does not match is reset to null so the loop goes on.
-						while (it2.hasNext() && (local_opening_param == null))
-						{
-							local_opening_param = it2.next();
-							if (!nomCriterion.equals(local_opening_param.getName()))
-								local_opening_param = null;
-						}
-						if (local_opening_param != null)
-							retour = local_opening_param.isPossibleValue(pValue.toString());
-					}
+					// The walk up to the opening parameter is shared with setAuthorizedValue.
+					IKweOpeningParameter local_opening_param = findOpeningParameter(pContext);
+					if (local_opening_param != null)
+						retour = local_opening_param.isPossibleValue(pValue.toString());
 					return retour;
 				}
 				else
 					return false;
 			}
+		
+		/**
+		 * findOpeningParameter : remonte du criterionValue au parametre d'opening qui porte le nom du critere.
+		 * Methode commune a checkAuthorizedValue et setAuthorizedValue.
+		 * @return IKweOpeningParameter le parametre trouve, ou null si aucun opening ou aucun parametre ne correspond
+		 */
+		private IKweOpeningParameter
+			findOpeningParameter(
+					Object pContext)
+			throws Exception
+			{
+				IKweOpeningParameter local_opening_param = null;
+				// One query gets the criterion name and, through the incoming relationship
+				// from the sub-item, that sub-item's logical name, which names the opening to
+				// look up.
+				String joinCriterionValue2SubItem = MQLCommand.exec((Context) pContext, "print businessobject $1 select $2 $3 dump $4", 
+						new String[] {_criterionValueID, 
+									  "attribute[PLMResourceSetSubItemCriterionValue_Name].value", 
+									  "to[PLMResourceSetSubItem2CriterionValue].from.attribute[PLMResourceSetItem_LogicalName].value", 
+									  "|"}).trim();
+				String[] tabCriterionValuetoSubItem = joinCriterionValue2SubItem.split("\\|");
+				String nomCriterion = tabCriterionValuetoSubItem[0];
+				String logicalName = tabCriterionValuetoSubItem[1];
+				IKweSetupDataXMLParser brServices = (IKweSetupDataXMLParser) KweInterfacesServices.getBRServices();
+				IKweOpening local_opening = brServices.getOpening(pContext, logicalName).orElse(null);
+				if (local_opening != null)
+				{
+					List<IKweOpeningParameter> local_opening_Parameters = (List<IKweOpeningParameter>) (List) local_opening.getParameters();
+					Iterator<IKweOpeningParameter> it2 = local_opening_Parameters.iterator();
+					// Stops at the first parameter whose name equals the criterion name; a
+					// parameter that does not match is reset to null so the loop goes on.
+					while (it2.hasNext() && (local_opening_param == null))
+					{
+						local_opening_param = it2.next();
+						if (!nomCriterion.equals(local_opening_param.getName()))
+							local_opening_param = null;
+					}
+				}
+				return local_opening_param;
+			}
 	
 		/**
 		 * ATTENTION : cette version de la methode est une methode de "pseudo-administration"
+		 * elle ecrit la valeur sans la controler ; voir setAuthorizedValue pour une ecriture controlee.
 		 */
 		@Override
 		public void 
@@ -148,6 +165,29 @@
 			}
 		
 		/**
+		 * setAuthorizedValue : version controlee de setValue. La valeur n'est ecrite que si le parametre
+		 * de l'opening portant le nom du critere l'autorise ; une valeur null efface toujours le critere.
+		 * @throws IllegalArgumentException si aucun parametre ne juge le critere ou si la valeur est refusee
+		 */
+		public void
+			setAuthorizedValue(
+					Object pContext,
+					IKweValue pValue)
+			throws Exception
+			{
+				// Clearing needs no check: null writes IsSet false and an empty Value, as in setValue.
+				if (pValue != null)
+				{
+					IKweOpeningParameter local_opening_param = findOpeningParameter(pContext);
+					if (local_opening_param == null)
+						throw new IllegalArgumentException("No opening parameter judges criterion value " + _criterionValueID);
+					if (!local_opening_param.isPossibleValue(pValue.toString()))
+						throw new IllegalArgumentException("Value '" + pValue.toString() + "' is not authorized for criterion value " + _criterionValueID);
+				}
+				setValue(pContext, pValue);
+			}
+		
+		/**
 		 * getCriterionValueID : retourne l'ID du BO de critereValue - Methode non contractuelle utilisee par KweAppResourcesTable
 		 * @return String l'ID du BO repondant au criterionValueID
 		 */
